The ring chart shows how a total is split, but only by eye: each amount becomes a coloured arc, and nothing on the chart says how large its share is. Two arcs of similar length are hard to compare, and the legend colours only tell which arc is which. A screen should be able to ask the chart to print each arc's share of the total on the arc itself, as a whole percentage. An arc too short to hold its figure stays blank. Screens that do not ask for this must look as they do today.

The chart's drawing loop gives every amount a colour and one drawArc call, then moves the start angle on by that amount's sweep. The shares are therefore already worked out when the ring is painted, but they only ever reach the screen as arc length. With the amounts 1 and 3 the user sees a quarter and three quarters, which is easy enough; with 30 and 34 the arcs are about 169 and 191 degrees, and few people would read those as 47% and 53%. The figure is what is missing, not the data.

I want the figure on the arc rather than in the legend. setNumbers does receive the legend TextViews, but it only sets their text colour, and their text belongs to the screen that made them. Appending a percentage there would overwrite or mangle wording the chart knows nothing about. Printing on the ring keeps the feature inside the view and puts the number next to the thing it describes.

It has to be opt-in. The account screen calls setNumbers with its list and its labels and nothing more, and that call should go on producing the same picture. So the switch is a separate setter, setShowPercentages, with a field that starts out false. An extra parameter on setNumbers would either break that call or need an overload, and it would tie a display choice to every refresh of the data. The setter calls invalidate, so it works whether it comes before or after the amounts.

The text needs its own Paint. The existing one is set to STROKE in the constructor and its stroke width is the thickness of the ring, so text drawn with it would come out as thick blobs. Switching style back and forth inside the draw pass would work but is easy to get wrong. A second Paint with the default fill style, white and centre-aligned, is set up once; white should read acceptably on all five of the opaque arc colours, though orange is the weakest of them and worth a look on a device.

The percentages are drawn in a second pass, after all the arcs. If each one were drawn inside the existing loop, the next arc could paint over the edge of the text just before it. The second pass walks the same sweeps from the same top position, takes the middle angle of each arc, and puts the text on the centre line of the ring, which is the oval itself. Since drawText takes a baseline, the y position is shifted by half the sum of ascent and descent so that the text sits centred on its point.

Take the amounts 1 and 3 with an oval 87.5 pixels wide centred at (100, 50) and a stroke of 12.5. Today that gives arcs of 90 and 270 degrees and no text. With the option on, the arcs are the same, the text size is 5, and the radius is 43.75. The first arc's middle is at -45 degrees, so "25%" is centred near (130.9, 19.1); the second's is at 135 degrees, so "75%" is centred near (69.1, 80.9). With the option off the extra pass is skipped altogether.

Short arcs are the main edge case. I compare the measured width of the text with the length of the arc along the centre line and leave the arc blank when the text is wider. For the amounts 1 and 99 on the same oval, the first arc is 3.6 degrees, about 2.7 pixels long, which is narrower than "1%" at that text size in any ordinary font, so only "99%" appears. The same test covers a sweep of zero, whose length is zero, and a negative one, so neither needs a special branch. An empty array of sweeps never reaches this pass, because onDraw draws the grey ring and returns first.

The text size is tied to the stroke, at four tenths of it, because the text stays horizontal all the way round. At the left and right of the ring the width available is the ring's thickness, and at that scale a two-digit percentage should just fit. A figure of 100% is wider, but its middle lies at the bottom, where the ring runs horizontally and there is plenty of room.

Rounding is done per arc, so three equal amounts read 33% each and add up to 99; I accept that rather than give one of three equal arcs a different number. A test should pin down that no text is drawn by default, that 1 and 3 give "25%" and "75%" once the option is on, that 1 and 99 give only "99%", and that turning it off again stops the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the amounts, turns them into sweep angles in getSweeps, and draws them in onDraw
  * as consecutive arcs starting at the top. Until setNumbers supplies amounts, only a grey ring
- * shows. setNumbers also colours the legend views and requests a redraw.
+ * shows. setNumbers also colours the legend views and requests a redraw. After
+ * setShowPercentages(true), drawPercentages prints each share over its finished arc.
  */
 package com.fenvobex.ipaotuirunner.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring chart: one arc per amount, each in its own colour, sized by its share of the total; the
- * legend TextView at the same index is drawn in that colour.
+ * legend TextView at the same index is drawn in that colour. The shares can also be printed on the
+ * arcs, see {@link #setShowPercentages(boolean)}.
  */
 public class CircleChartView extends View {
     /**
@@ -29,10 +31,17 @@
     private final List<Double> numbers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Separate from paint, whose stroke style and width would smear the text.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentages = false;
 
     public CircleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNumbers(List<Double> list, List<TextView> labels) {
@@ -43,6 +52,15 @@
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setTextColor(COLORS[i % COLORS.length]);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether each arc carries its share of the total as a whole percentage. Off by default;
+     * an arc too short for its text stays blank.
+     */
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
         invalidate();
     }
 
@@ -82,5 +100,28 @@
             canvas.drawArc(oval, start, sweeps[i], false, paint);
             start += sweeps[i];
         }
+        // Only after the last arc, so that no arc covers the text of the one before it.
+        if (showPercentages) drawPercentages(canvas, sweeps, stroke);
+    }
+
+    /** Prints the share of each arc at the arc's middle, on the centre line of the ring. */
+    private void drawPercentages(Canvas canvas, float[] sweeps, float stroke) {
+        // Small enough for two digits and the sign to fit across the ring at its left and right.
+        labelPaint.setTextSize(stroke * 0.4f);
+        // drawText takes the baseline; this shift centres the text vertically on its point.
+        float shift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float radius = oval.width() / 2;
+        float start = -90;
+        for (float sweep : sweeps) {
+            String label = Math.round(sweep / 360 * 100) + "%";
+            double arcLength = Math.toRadians(sweep) * radius;
+            if (labelPaint.measureText(label) <= arcLength) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = oval.centerX() + (float) (radius * Math.cos(middle));
+                float y = oval.centerY() + (float) (radius * Math.sin(middle));
+                canvas.drawText(label, x, y + shift, labelPaint);
+            }
+            start += sweep;
+        }
     }
 }
